Banner pages can only react to a tap by opening the link paired with the image. A banner built without links, as on the product detail screens, ignores taps, so a screen cannot offer something like a full-size view of the tapped picture.

Let the code that builds a banner page holder respond to taps itself. It should learn which image was tapped, its position and its address, and decide whether the tap is dealt with or the page's link, if any, should still open. Banners that do not ask for this must behave exactly as they do now.

Today the only thing that makes a page clickable is a usable link. UpdateUI works out link from urls and position, and if StringUtils.isBlank says there is nothing in it, the view gets a null click listener, setClickable(false) and an early return. A holder constructed with null for urls therefore never reacts to a tap on any page, and the class comment says so outright. Product detail screens pass null for urls, while the home and shop fragments pass a list, so the first group has no way to use a tap through this class.

The need is for the owner of the banner to hear about the tap together with enough information to act on it. The holder has all of it at hand: the clicked view, the position and the imageUrl it was asked to show. Passing those three on is enough for a full-size viewer or a jump to a chosen picture, and it keeps the holder ignorant of what the screen does next. I make the callback a nested interface with one method, so a caller can write it as a lambda, in the same way the holders themselves are usually created.

The callback returns a boolean rather than nothing. A banner may mix pages that have links with pages that do not, and a screen may want to handle only the second kind. With a void method I would have to pick one fixed rule, either the listener replaces the link or both happen, and both rules are wrong for some screen. Returning true to mean the tap is taken follows the convention Android uses for long clicks and touches, so it should read naturally to whoever implements it.

I considered reusing urls for this, for example by inventing a special route string that means "show the picture". That would force every screen to encode its intent in text and would still not tell it which view was tapped. The banner widget may also offer an item click hook of its own, but a page with a link has a clickable child view that would probably consume the touch first, so linked and unlinked pages could behave differently. Deciding inside the one click handler the holder already installs avoids that competition.

For construction I follow the existing pattern: the fields are final and the shorter constructor delegates to the longer one. The four-argument constructor now delegates to a five-argument one with null for the listener, and the three-argument one still calls the four-argument one with 0. Every existing call compiles as before and ends up with no listener. A setter would also work, but it would leave a mutable field that could change between UpdateUI and the tap, which gains nothing here.

The guard in UpdateUI has to change with it. It may clear the handler only when there is neither a link nor a listener; otherwise the early return would swallow exactly the pages this is meant for. Inside the handler the listener is asked first. If it returns true, the handler stops. If it returns false and the page has no link, the handler must stop as well, because the code below it would otherwise work on a link that may be null. I compute hasLink once and use it in both places so that the two decisions cannot drift apart.

Take a holder with urls null, showing "a.jpg" at position 0. Under the present lines link is null, the listener is cleared and the view is not clickable. With a page click listener supplied, the view becomes clickable and a tap calls it with the view, 0 and "a.jpg"; whichever value it returns, no route is opened. Without one, the result is the same as today. Now take two images with urls holding "goods" at position 1. Today a tap on that page goes on to open "goods". With a listener returning true it does not, and with one returning false it opens as before.

Recycling the view stays safe. If UpdateUI runs again on the same view, it either clears the handler or installs a new one that captures the current position, imageUrl and link, so a tap never reports a previous page. The position passed on is the same number used to index urls, and I document it that way. I assume the adapter hands over the real index even when the banner loops, since the link lookup depends on that already.

A test should pin down the four combinations of link and listener, and for the listener both return values: the view is not clickable only when both are missing, true keeps the link closed, false opens it, and false without a link does nothing and does not throw. It should also check the position and address passed for a page beyond the end of a shorter urls list. The class comment needs its last sentence changed too, because a null urls no longer always means that the pictures cannot be clicked.

@@ -22,9 +22,23 @@
 
 /**
  * 通用轮播图页：用 Glide 加载图片地址；urls 与图片按下标对应，点击时打开对应链接
- * （http 开头的用内置浏览器，其余按路由打开）。urls 为 null 时图片不可点击。
+ * （http 开头的用内置浏览器，其余按路由打开）。设置了 OnPageClickListener 时先通知监听，
+ * 监听未处理才打开链接；既没有链接也没有监听时图片不可点击。
  */
 public class UniversalBannerImageLoadHolder implements CBPageAdapter.Holder<String> {
+
+    /**
+     * 图片点击监听，用于点击图片后由页面自行处理的场景，例如查看大图
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param view     被点击的图片控件
+         * @param position 图片下标，与 urls 的下标对应
+         * @param imageUrl 图片地址
+         * @return true 表示已处理，不再打开该页的链接；false 表示继续打开链接（如果有）
+         */
+        boolean onPageClick(View view, int position, String imageUrl);
+    }
 
     private final Context mContext;
     private final List<String> urls;
@@ -33,6 +47,10 @@
      * 加载中及加载失败时显示的图片，0 表示不显示
      */
     private final int defaultImageRes;
+    /**
+     * 图片点击监听，null 表示点击时只按链接处理
+     */
+    private final OnPageClickListener pageClickListener;
     private ImageView imageView;
 
     public UniversalBannerImageLoadHolder(Context context, List<String> urls, ImageView.ScaleType scaleType) {
@@ -41,10 +59,20 @@
     }
 
     public UniversalBannerImageLoadHolder(Context context, List<String> urls, ImageView.ScaleType scaleType, int defaultImageRes) {
+        // Passes no listener, so a click only ever follows the page's link.
+        this(context, urls, scaleType, defaultImageRes, null);
+    }
+
+    /**
+     * @param pageClickListener 图片点击监听，没有链接的图片也会通知；可为 null
+     */
+    public UniversalBannerImageLoadHolder(Context context, List<String> urls, ImageView.ScaleType scaleType, int defaultImageRes,
+                                          OnPageClickListener pageClickListener) {
         this.mContext = context;
         this.urls = urls;
         this.scaleType = scaleType;
         this.defaultImageRes = defaultImageRes;
+        this.pageClickListener = pageClickListener;
     }
 
     @Override
@@ -66,13 +94,23 @@
         // A null urls list or a position outside it gives no link, e.g. 3 images with 2 links at
         // position 2.
         final String link = (urls != null && position >= 0 && position < urls.size()) ? urls.get(position) : null;
-        // Clearing here drops any listener left by an earlier UpdateUI call on this same view.
-        if (StringUtils.isBlank(link)) {
+        final boolean hasLink = !StringUtils.isBlank(link);
+        // With neither a link nor a page click listener the page takes no clicks. Clearing here
+        // drops any listener left by an earlier UpdateUI call on this same view.
+        if (!hasLink && pageClickListener == null) {
             imageView.setOnClickListener(null);
             imageView.setClickable(false);
             return;
         }
         imageView.setOnClickListener(v -> {
+            // The page click listener goes first; true means it took the click.
+            if (pageClickListener != null && pageClickListener.onPageClick(v, position, imageUrl)) {
+                return;
+            }
+            // The listener declined the click and this page has no link to open.
+            if (!hasLink) {
+                return;
+            }
             // Uses the context given at construction, falling back to the clicked view's context.
             Context ctx = mContext != null ? mContext : v.getContext();
             // The check ignores case, so both HTTP and https links go to the in-app browser route.
